Searching in the book dialog freezes typing on long books. Every keystroke from the third character onward scans the whole book on the UI thread, so a fast typist pays for each intermediate prefix. Results from a slow search can also land after the query has already changed. Another problem: when the query is shortened below three characters, or cleared with the close button, the old rows stay on screen under a query they no longer match. Search should wait for a pause in typing, run off the UI thread, show only the newest query's results, and clear stale rows at once.

Today the query listener does all its work inside onQueryTextChange, on the main thread. Once the query is non-blank and at least three raw characters long, it calls mITextBook.getContentView().search(s) and fetches the page map. For every hit it builds a SearchInBook with a highlighted excerpt from getSubString, refills mSearchData, and notifies the adapter. SearchView calls onQueryTextChange for every character. Typing "mercy" therefore runs three full-book searches, for "mer", "merc" and "mercy", and each one blocks input until it finishes. A book's worth of page text takes long enough to scan that this is the likely cause of the lag.

The second weakness sits in the same condition. When the query fails the check, the branch is skipped entirely. mSearchData keeps whatever the previous query produced, and only a list that is already empty gets the placeholder row. If I delete "mercy" back to "me", the rows for "mer" stay on screen, with "mer" as their word, while the box shows "me". The close button has the same problem. It calls mSearch.setQuery("", false), which ends up in onQueryTextChange with an empty string, and the stale rows stay.

I want three properties. First, a search starts only after a short pause in typing. Second, the scan runs on a background thread. Third, whatever reaches the list always belongs to the newest query.

For the pause, I use a Handler on the main looper, the same kind the focus listener already builds. Each text change removes the pending Runnable and posts a fresh one delayed by SEARCH_DELAY_MS, which I set to 300 milliseconds. A submit reschedules with no delay, because the user has said the query is final. onQueryTextSubmit keeps returning false, so SearchView's own submit handling is unchanged.

For the background work I use a single-thread ExecutorService, created on first use. One thread is enough, and it keeps searches from competing with each other. A pool would just let stale scans run in parallel with the one that matters. ContentView.search and getPages now run on that thread. The page map is a ConcurrentHashMap, which suggests the reader already expects pages to be read from more than one thread. search probably only reads page text, but that still has to be checked against ContentView. Building the rows, including the SpannableString work in getSubString, also happens on the background thread. Nothing there touches views.

Staleness is handled with a generation counter, mSearchGeneration. Every call that cancels the pending search increments it, and each scheduled search captures the value it was scheduled under. The background task checks the counter before it starts, so queued stale work is skipped. It checks again on the main thread before publishing, so a search that was already running when the user typed more is thrown away. The counter is only written on the main thread. It is volatile because the search thread reads it.

I rejected cancelling the Future with an interrupt instead. search almost certainly does not watch for interrupts, so the scan would run to the end anyway. Without the counter, a late result could still overwrite newer rows. The counter is the part that actually guarantees ordering. Interrupting would add nothing.

mSearchData must stay the same instance that was handed to mList.setData, and the adapter reads it directly. So the background task never touches it. The task builds its own ArrayList, and a new showResults step copies that list into mSearchData on the main thread, adds the placeholder row when it is empty, and calls notifyDataSetChanged once. The placeholder keeps its current shape, page 0, an empty excerpt, and the query as its word, so the row layout sees what it already handles.

Short queries now go straight to showResults with an empty list. "me" therefore shows the single placeholder row at once instead of old matches. The same happens when the close button empties the query. This is a visible change in behaviour, and it is the one the task asks for. Until now, a first short query in an empty dialog already produced exactly this placeholder, so the new behaviour simply applies it consistently. I keep the threshold rule exactly as it is: non-blank after trimming, and at least three raw characters. "ab " still passes and "ab" still fails. The threshold becomes a named constant so the rule and its comment state the same number.

Lifetime is the next edge case. A result can arrive after the dialog has been detached. The publishing Runnable therefore requires mITextBook to be non-null as well as the generation to match. onDetach cancels any pending search, which also bumps the generation, then shuts the executor down with shutdownNow and drops the reference so a later attach gets a fresh one. startSearch also refuses to run when mITextBook is null, so nothing is ever submitted to a shut-down executor. It reads the ContentView on the main thread and hands that reference to the task, so the background code never touches mITextBook, which can become null at any moment.

Several comments need updating with the code. The header comment says every text change runs ContentView.search, so it now has to describe the pause, the background thread and the clearing of short queries. The note on mITextBook needs to say that late results are dropped once it is null. The note on mSearchData gains the main-thread rule. The close-button comment should say that emptying the query also clears the rows. The comment explaining how map keys become page numbers moves with the loop into the new row-building method.

Here is the flow for typing "mercy" at a steady pace with gaps under 300 milliseconds. Today that gives three scans and five list refreshes. The last one shows one row per key in the result map for "mercy", each with page set to the key and word set to "mercy". With the new code, "m" and "me" each show the placeholder row at once, and "mer" and "merc" each schedule a search that the next keystroke cancels. Only "mercy" is scanned, and the list ends up with the same rows as before. If the user then deletes back to "me", the present code keeps the "mercy" rows. The new code shows one row with page 0, an empty excerpt and word "me".

A test should pin down four things. First, a burst of changes within the delay produces one search call. Second, a submit searches without waiting. Third, a result finishing after a newer query has been typed never reaches mSearchData. Fourth, a query under three characters, or an empty one, leaves exactly the single placeholder row. A detach test should confirm that a search in flight does not touch the list afterwards, and that reattaching gives working searches again. getSubString itself is unchanged, so the excerpt windowing it already has needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Dialog that searches the book text of the host activity and lists matches with highlighted
  * excerpts. The host must implement ITextBook, which onAttach casts to and keeps until onDetach.
- * Once the view fields are bound, afterViews sets up the SearchView and the list. Each text change
- * of three or more characters runs ContentView.search and turns every hit into a SearchInBook row
- * in mSearchData. That list is the same one the list view shows, so rows change in place and the
- * adapter is told to refresh.
+ * Once the view fields are bound, afterViews sets up the SearchView and the list. A text change of
+ * three or more characters schedules ContentView.search after a short pause in typing; the search
+ * runs on a background thread and every hit becomes a SearchInBook row. Only the newest query's
+ * rows are shown, and they are copied into mSearchData on the main thread. That list is the same
+ * one the list view shows, so rows change in place and the adapter is told to refresh. Shorter
+ * queries clear the rows at once.
  */
 package com.evvavik.alqalam.ui.modules.fragments;
 
@@ -34,10 +36,13 @@
 import com.newline.recycleview.ReadyListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.smart.reader.ContentView;
 import my.smart.reader.models.Page;
@@ -48,16 +53,43 @@
 
     /**
      * Same instance handed to mList.setData, so it is cleared and refilled in place; assigning a
-     * new list would cut it off from the list view.
+     * new list would cut it off from the list view. It is only touched on the main thread;
+     * background searches build their own lists.
      */
     private List<ReaderMenuFragment.SearchInBook> mSearchData = new LinkedList<>();
 
     protected SearchView mSearch;
 
     /**
-     * Set in onAttach and cleared in onDetach; text changes are ignored while it is null.
+     * Set in onAttach and cleared in onDetach; text changes are ignored while it is null, and
+     * search results that arrive after it is cleared are dropped.
      */
     ITextBook mITextBook;
+
+    /**
+     * Queries shorter than this clear the rows instead of searching.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Pause in typing, in milliseconds, before a query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs ContentView.search off the main thread; created on first use and shut down in onDetach.
+     */
+    private ExecutorService mSearchExecutor;
+
+    /**
+     * Raised on every new query; a search whose number no longer matches is stale and its result
+     * is dropped. Written only on the main thread, read also by the search thread.
+     */
+    private volatile int mSearchGeneration = 0;
+
+    private Runnable mPendingSearch;
 
     protected ReadyListView mList;
 
@@ -124,8 +156,8 @@
             mSearchCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops focus, empties the query without submitting it, and hides the button
-                    // again.
+                    // Drops focus, empties the query without submitting it, which also clears the
+                    // rows, and hides the button again.
                     mSearch.clearFocus();
                     mSearch.setQuery("", false);
                     closeButton.setVisibility(View.GONE);
@@ -137,49 +169,123 @@
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-
-                if (mITextBook == null) return false;
-                {
-                    // Needs a non-blank query of at least three raw characters: "ab " passes
-                    // because trimming leaves "ab". Shorter queries leave the previous rows
-                    // untouched.
-                    if (!TextUtils.isEmpty(s.trim()) && s.length() >= 3) {
-                        // Each map key is used both to look up the page and as the row's page
-                        // number, with the value as the match range in that page's text, so each
-                        // key gives exactly one row.
-                        Map<Integer, Pair<Integer, Integer>> res = mITextBook.getContentView().search(s);
-
-                        ConcurrentHashMap<Integer, Page> pages = mITextBook.getContentView().getPages();
-                        mSearchData.clear();
-                        for (Map.Entry<Integer, Pair<Integer, Integer>> kv : res.entrySet()) {
-                            ReaderMenuFragment.SearchInBook searchInBook = new ReaderMenuFragment.SearchInBook();
-                            searchInBook.setStm(getSubString(kv.getValue(), pages.get(kv.getKey()).getContentText()));
-                            searchInBook.setPage(kv.getKey());
-                            searchInBook.setWord(s);
-                            mSearchData.add(searchInBook);
-                        }
-                    }
-                    // Show a single empty row when nothing was found
-                    if (mSearchData.isEmpty()) {
-                        // Page 0 with an empty excerpt marks this placeholder row.
-                        ReaderMenuFragment.SearchInBook searchInBook = new ReaderMenuFragment.SearchInBook();
-                        searchInBook.setStm("");
-                        searchInBook.setPage(0);
-                        searchInBook.setWord(s);
-                        mSearchData.add(searchInBook);
-                    }
-                    // The adapter reads mSearchData directly, so it is notified once after every
-                    // change.
-                    mList.getCycleAdapter().notifyDataSetChanged();
+                // Submitting skips the typing pause; the default submit handling still runs.
+                if (mITextBook != null) {
+                    scheduleSearch(s, 0);
                 }
                 return false;
             }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                if (mITextBook == null) return false;
+                scheduleSearch(s, SEARCH_DELAY_MS);
+                return false;
+            }
         });
+    }
+
+    /**
+     * Needs a non-blank query of at least MIN_QUERY_LENGTH raw characters: "ab " passes because
+     * trimming leaves "ab".
+     */
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query.trim()) && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Drops any search still waiting for its delay and marks every running one as stale.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchGeneration++;
+    }
+
+    /**
+     * Replaces any earlier query; shorter queries clear the rows at once instead of leaving the
+     * previous query's rows on screen.
+     */
+    private void scheduleSearch(final String query, long delayMs) {
+        cancelPendingSearch();
+        if (!isSearchable(query)) {
+            showResults(query, new ArrayList<ReaderMenuFragment.SearchInBook>());
+            return;
+        }
+        final int generation = mSearchGeneration;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(query, generation);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, delayMs);
+    }
+
+    private void startSearch(final String query, final int generation) {
+        if (mITextBook == null || generation != mSearchGeneration) return;
+        // Read on the main thread so the search thread never touches mITextBook.
+        final ContentView contentView = mITextBook.getContentView();
+        if (mSearchExecutor == null) {
+            mSearchExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query was typed while this one waited in the queue.
+                if (generation != mSearchGeneration) return;
+                final List<ReaderMenuFragment.SearchInBook> rows = findRows(contentView, query);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mITextBook == null || generation != mSearchGeneration) return;
+                        showResults(query, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread and builds a fresh list; mSearchData is left alone here.
+     */
+    private List<ReaderMenuFragment.SearchInBook> findRows(ContentView contentView, String query) {
+        List<ReaderMenuFragment.SearchInBook> rows = new ArrayList<>();
+        // Each map key is used both to look up the page and as the row's page number, with the
+        // value as the match range in that page's text, so each key gives exactly one row.
+        Map<Integer, Pair<Integer, Integer>> res = contentView.search(query);
+
+        ConcurrentHashMap<Integer, Page> pages = contentView.getPages();
+        for (Map.Entry<Integer, Pair<Integer, Integer>> kv : res.entrySet()) {
+            ReaderMenuFragment.SearchInBook searchInBook = new ReaderMenuFragment.SearchInBook();
+            searchInBook.setStm(getSubString(kv.getValue(), pages.get(kv.getKey()).getContentText()));
+            searchInBook.setPage(kv.getKey());
+            searchInBook.setWord(query);
+            rows.add(searchInBook);
+        }
+        return rows;
+    }
+
+    /**
+     * Main thread only: copies the rows into mSearchData and refreshes the list.
+     */
+    private void showResults(String query, List<ReaderMenuFragment.SearchInBook> rows) {
+        mSearchData.clear();
+        mSearchData.addAll(rows);
+        // Show a single empty row when nothing was found
+        if (mSearchData.isEmpty()) {
+            // Page 0 with an empty excerpt marks this placeholder row.
+            ReaderMenuFragment.SearchInBook searchInBook = new ReaderMenuFragment.SearchInBook();
+            searchInBook.setStm("");
+            searchInBook.setPage(0);
+            searchInBook.setWord(query);
+            mSearchData.add(searchInBook);
+        }
+        // The adapter reads mSearchData directly, so it is notified once after every change.
+        mList.getCycleAdapter().notifyDataSetChanged();
     }
 
     private void initList() {
@@ -227,6 +333,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingSearch();
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+            mSearchExecutor = null;
+        }
         mITextBook = null;
     }
 
